A chat message created on the device has no clean way to move through sending. Its send status is a bare 0, 1 or -1 that every caller has to set and test by number, and the upload spinner flag has to be cleared by hand. The ordering rule in the field comments says to sort by the server time once it exists and by the local creation time until then. Nothing implements that rule, and a message without a server time reports 0, so it sorts ahead of the whole history. The message should handle its own send state and its own display order.

The bean carries two kinds of data. Some fields come from the server: id, msgContent, longTime. Others are local bookkeeping for messages the user is sending: localCreateTime, localImageFilePath, bLoadWhileUploadImage, imageUploadProgress and messageSendStatus. The server fields have plenty of helpers, such as the b-prefixed type predicates and the content fallbacks. The local bookkeeping has only getters and setters, so the rules for how a message goes from typed to delivered live in whatever code happens to flip those fields.

The send status is the clearest case. It is an int whose meaning sits only in a Chinese comment: 0 is waiting for confirmation, 1 is delivered, -1 is failed. The field starts at a literal 0. Any caller that wants to draw a retry icon or a pending clock has to repeat those three numbers. Nothing ties a change of status to the image upload flag either, so a failed upload can keep showing its spinner if the caller forgets to clear bLoadWhileUploadImage.

Ordering has a gap of its own. The comment above localCreateTime sets out the rule: sort by the server's long time, use localCreateTime as a temporary placeholder while the message is local, and switch to longTime once the server has answered. The code never combines the two. getLongTime maps a null longTime to 0, so the only time-based value a caller can sort on puts every unconfirmed message before all real history. Take a history message with longTime 1700000000000 and a fresh local message with localCreateTime 1700000005000 and no longTime. Sorted by getLongTime, the values are 1700000000000 and 0, and the newest message comes first. Under the rule in the comment it should come last.

One wrinkle shapes the fix. copyMessageContentBean goes through getLongTime, so a copy of an unconfirmed message gets longTime 0, not null. The socket helper sends such copies on, so this state occurs in practice. Any "has the server given this a time" test must treat 0 the same as null. I add bHasServerTime, which is true only for a non-null longTime greater than 0, and getSortTime, which returns longTime in that case and localCreateTime otherwise. In the example above, getSortTime gives 1700000000000 and 1700000005000, and the local message sorts last. Its copy, with longTime 0 and the same localCreateTime, also gives 1700000005000.

I leave getLongTime exactly as it is. Callers already read it and expect 0 for an unset time, and the copy method depends on it. Redefining it to fall back to localCreateTime looks tempting, but it would change what existing code sees and would leak a local placeholder into every copy as if the server had sent it. A separate accessor keeps both meanings available. I extend the javadocs of getLongTime and of the boxed setLongTime to point to the new accessor and to say that null and 0 both mean no server time yet.

For sorting whole lists I add a shared comparator next to the other constants, so adapters and fragments do not each write their own. It compares getSortTime first. When two messages land on the same millisecond, it falls back to appMsgCount, the session's message sequence number, so the order stays stable. It uses Long.compare and Integer.compare rather than subtraction, which avoids overflow on large time differences. This needs java.util.Comparator, so the import list gains that one entry.

For the status I add SEND_STATUS_PENDING, SEND_STATUS_SUCCESS and SEND_STATUS_FAILED with the existing values 0, 1 and -1, so anything already stored or compared by number keeps its meaning. The field initialiser becomes SEND_STATUS_PENDING, which is still 0, so a new bean starts exactly as before. getMessageSendStatus and setMessageSendStatus stay, and I add the predicates bSendPending, bSendSuccess and bSendFailed alongside them, named like the type predicates.

The transitions are where the real behaviour sits. markSending(long localTime) sets the status to pending and records localTime as localCreateTime. That covers both the first send and a resend: a failed message that the user retries moves to the bottom with a fresh placeholder time and does not stay at its old position. If the bean has a local image file that exists on disk, as bLocalImage reports, the method also sets bLoadWhileUploadImage and resets imageUploadProgress to 0, because the upload starts over. Text messages leave both upload fields alone. markSending does not touch longTime. A message that already holds a server time has been confirmed, and its position should not move.

markSendSuccess(String serverId, long serverTime) records what the server returns. It takes the id only when it is non-empty, so a confirmation without an id keeps the local one. It takes the time only when it is greater than 0, so a confirmation without a time keeps sorting by the local placeholder and does not jump to the top. It then sets the status to success and clears bLoadWhileUploadImage. Take a local message with localCreateTime 1700000005000 that is confirmed with serverTime 1700000004000. Its sort time becomes 1700000004000, which is the server's view of where it belongs, as the comment requires. Confirmed with serverTime 0, it stays at 1700000005000.

markSendFailed sets the status to failed and clears bLoadWhileUploadImage, so it leaves the failure state and the spinner in agreement. It leaves imageUploadProgress as it is. The adapter probably shows progress only while the upload flag is set, and the last value is harmless.

I considered putting the transitions in the send service, next to the socket code. That would repeat the rule about when the upload flag is relevant, which depends on bLocalImage in this class, and it would leave the bean open to half-updated states. Keeping them here means the field comments and the code that applies them sit together. I also considered deriving pending or failed from bLoadWhileUploadImage. The two are different things: a text message is pending without uploading anything.

Most of what callers see today does not change. Every existing getter and setter returns what it did, the status values are the same numbers, getLongTime still reports 0 for an unset time, and copyMessageContentBean is untouched. The new behaviour only applies when callers use the new comparator, predicates or transitions. I add sentences to the comments on localCreateTime and bLoadWhileUploadImage so they describe how the new methods use those fields.

Tests should cover several cases. getSortTime returns localCreateTime when longTime is null and also when it is 0, and returns longTime when it is positive. The comparator puts a local-only message after older history and breaks ties on appMsgCount. markSendSuccess with an empty id and serverTime 0 keeps the id and the sort time but still sets the status to success. markSendFailed clears the upload flag. markSending on a text message leaves bLoadWhileUploadImage false and resets the status from failed to pending. Finally, a new bean reports bSendPending.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Comparator;
 import java.util.List;
 
 import moudle.cj.common.oss.OssResponse;
@@ -78,6 +79,29 @@
     public static final String MESSAGE_TYPE_AI_COLLECT = "33";
 
     /**
+     * Values of messageSendStatus. A message built locally starts pending, becomes success once
+     * the server confirms it (markSendSuccess) and failed when sending gives up (markSendFailed).
+     */
+    public static final int SEND_STATUS_PENDING = 0;
+    public static final int SEND_STATUS_SUCCESS = 1;
+    public static final int SEND_STATUS_FAILED = -1;
+
+    /**
+     * Display order for a chat list: oldest first by getSortTime, so unconfirmed local messages
+     * sit at their local creation time instead of before all history. Equal times fall back to
+     * appMsgCount so the order stays stable.
+     */
+    public static final Comparator<ChatMessageContentBean> DISPLAY_ORDER = new Comparator<ChatMessageContentBean>() {
+        @Override
+        public int compare(ChatMessageContentBean o1, ChatMessageContentBean o2) {
+            int result = Long.compare(o1.getSortTime(), o2.getSortTime());
+            if (result != 0)
+                return result;
+            return Integer.compare(o1.getAppMsgCount(), o2.getAppMsgCount());
+        }
+    };
+
+    /**
      * Local display flag, not derived from the message type; when set, getItemType returns the
      * quick question layout ahead of every other case.
      */
@@ -188,7 +212,8 @@
 
     /**
      * Boxed overload that accepts null, which getLongTime later reports as 0. A primitive long
-     * argument selects the long overload further down instead.
+     * argument selects the long overload further down instead. Null and 0 both mean the server
+     * has not given a time yet, so getSortTime falls back to localCreateTime for them.
      */
     public void setLongTime(Long longTime) {
         this.longTime = longTime;
@@ -576,6 +601,8 @@
 
     /**
      * 图片上传
+     * Set by markSending for a message with an existing local image file, cleared by
+     * markSendSuccess and markSendFailed.
      */
     private boolean bLoadWhileUploadImage;
 
@@ -636,6 +663,7 @@
      * 将服务器返回的时间，换算为long型 longTime
      * 本地如果消息有排序也用这个 localCreateTime 做临时占位
      * 真正返回服务器后，需要用到该 longType
+     * getSortTime applies this rule: it uses longTime once it is positive, otherwise this value.
      */
     private long localCreateTime = 0;
 
@@ -657,7 +685,8 @@
 
     /**
      * Maps an unset (null) longTime to 0 so callers always get a number; a bean whose time was
-     * never set returns 0.
+     * never set returns 0. For ordering messages use getSortTime, which does not put such beans
+     * first.
      */
     public Long getLongTime() {
         return longTime == null ? 0 : longTime;
@@ -667,6 +696,22 @@
         this.longTime = longTime;
     }
 
+    /**
+     * True once the server has supplied a positive time. A copy made by copyMessageContentBean
+     * stores 0 for a missing time, so 0 counts as unset just like null.
+     */
+    public boolean bHasServerTime() {
+        return longTime != null && longTime > 0;
+    }
+
+    /**
+     * Time used for display order: the server time when there is one, otherwise the local
+     * placeholder localCreateTime.
+     */
+    public long getSortTime() {
+        return bHasServerTime() ? longTime : localCreateTime;
+    }
+
     public long getLocalCreateTime() {
         return localCreateTime;
     }
@@ -682,7 +727,7 @@
      * 0, 待确认 , 1,已送达，-1，发送失败
      */
 
-    private int messageSendStatus = 0;
+    private int messageSendStatus = SEND_STATUS_PENDING;
 
     public int getMessageSendStatus() {
         return messageSendStatus;
@@ -690,6 +735,53 @@
 
     public void setMessageSendStatus(int messageSendStatus) {
         this.messageSendStatus = messageSendStatus;
+    }
+
+    public boolean bSendPending() {
+        return messageSendStatus == SEND_STATUS_PENDING;
+    }
+
+    public boolean bSendSuccess() {
+        return messageSendStatus == SEND_STATUS_SUCCESS;
+    }
+
+    public boolean bSendFailed() {
+        return messageSendStatus == SEND_STATUS_FAILED;
+    }
+
+    /**
+     * Starts (or restarts) sending: the status becomes pending and localTime becomes the local
+     * placeholder used for ordering, so a resent message moves to its new position. When a local
+     * image file exists the upload starts over. longTime is left as it is.
+     */
+    public void markSending(long localTime) {
+        this.messageSendStatus = SEND_STATUS_PENDING;
+        this.localCreateTime = localTime;
+        if (bLocalImage()) {
+            this.bLoadWhileUploadImage = true;
+            this.imageUploadProgress = 0;
+        }
+    }
+
+    /**
+     * Records the server confirmation. An empty serverId keeps the current id and a serverTime
+     * that is not positive keeps ordering by localCreateTime. The upload flag is cleared.
+     */
+    public void markSendSuccess(String serverId, long serverTime) {
+        if (!TextUtils.isEmpty(serverId))
+            this.id = serverId;
+        if (serverTime > 0)
+            this.longTime = serverTime;
+        this.messageSendStatus = SEND_STATUS_SUCCESS;
+        this.bLoadWhileUploadImage = false;
+    }
+
+    /**
+     * Marks the message as failed and clears the upload flag so no spinner is left running.
+     */
+    public void markSendFailed() {
+        this.messageSendStatus = SEND_STATUS_FAILED;
+        this.bLoadWhileUploadImage = false;
     }
 
     public String getToUserId() {
